Location requests can get lost. When a second request starts while the system settings dialog is still awaiting the user, the first caller never gets a location or an error, and the second can be answered twice. An activity that goes away also cannot withdraw its requests, so live updates keep running for it. Every request should be answered at most once, and the dialog's answer should reach all requests waiting for it. One dialog per activity is enough, and any result other than OK should count as declined. Activities need a way to cancel their unanswered requests.

The root of the trouble is one field. `checkLocationSettings` stores its argument in `resultListener` before it asks the settings client, and `onActivityResult` later calls whatever that field holds. The comment on the field says plainly that a new check replaces any check still waiting. The helper is registered as a single instance for the whole app, and a view model passes an activity into `requestLastLocation`, so overlapping requests on one object are quite possible.

Take two calls to `requestLastLocation` from the same activity while location is switched off. The first stores listener A and the second overwrites it with B. Both checks fail with `ResolvableApiException`, and both call `startResolutionForResult` with the same request code. When the user accepts the first dialog, B gets `onSuccess`. When the second dialog reports OK, B gets `onSuccess` again, because the field is never cleared. Caller A hears nothing and caller B can receive two locations.

Under the new lines both checks sit in `settingsChecks`. The first failure opens the dialog and records the activity in `dialogHost`; the second finds that same activity there and simply waits. One OK then settles both, so A and B each go on to the fused provider once. If the user declines, both fall back to live updates, and those two fresh checks again share a single dialog.

The second example is the result code. Today OK is passed on as success and CANCELED as a cancel, while a code such as 1 matches neither branch and leaves the caller waiting for good. I want anything that is not OK to mean declined, so a result of 1 now leads to `onCancel`. That is a deliberate difference, and it is the only reading under which a waiting request always gets an answer from the dialog.

The simplest repair would be to turn the field into a list and change nothing else. That does fix the lost caller, but it still stacks a dialog per request, and it gives an activity no way out. The callbacks capture the activity and the caller's functions, and live updates only unregister themselves on a non-null fix or on an unavailable report. If neither comes, they run on for a screen that no longer exists. So I also need an object that stands for the request itself.

`PendingRequest` is that object. It holds the activity, the two callbacks and, once live updates are set up, their `LocationCallback`. Both `succeed` and `fail` go through `close`, which stops any updates and removes the request from `pendingRequests`; the caller's function runs only if that removal actually found it. This gives the at-most-once rule in one place, instead of a flag in each listener. A fix that arrives just after an unavailable report, for example, is now ignored rather than sent after an error.

The fallback in `requestLastLocation` needs care. Today its `onCancel` calls the public `requestLocationUpdates`. If I kept that call, the fallback would register a second request for the same caller and the first would never be closed. I therefore move the live-updates body into `awaitFirstFix`, which takes an existing request. The public method opens a request and hands it over, and the fallback hands over the one it already has. The permission check, the settings check and the final failure message on a second cancel remain as they are.

Cancelling has to work at each stage. During the settings check or the dialog, dropping the matching entries from `settingsChecks` is enough, since `settleCheck` calls a listener only when its check was still listed. The failure listener also looks at the list first, so a check cancelled in flight does not open a dialog on a departing activity. While live updates run, `close` removes the stored callback. The remaining gap is the permission prompt: it may be granted after the cancel, so both paths test `isOpen` before they go on to the settings.

Order matters in `onActivityResult`. Declining a last-location request starts a new check straight away, and that check must not be answered by the result being handled. I clear `dialogHost` first and walk over a copy of the list, so a check started during the walk waits for its own answer. A caller that cancels from inside its callback is also safe, because an entry already taken out is skipped.

A check that is still with the settings client when the dialog reports back is settled too. That seems right to me: the settings belong to the device, not to one request, and the user has just decided about them. Its own late outcome then finds the check gone and does nothing.

I compare `dialogHost` by identity on purpose. After a rotation the new activity instance is a different object, so a request from it opens its own dialog instead of relying on one tied to a dead instance. The first result settles everyone, and a second result finds none of those checks left in the list. The reverse side is that a host which never forwards its results would leave later requests from the same instance waiting without a new dialog. Forwarding is already demanded by the interface comment, but I extend that comment to state this consequence, and it still has to be checked that every host does it.

The interface gains `cancelRequests` with an empty default body, so any other implementation, such as a test fake, probably keeps compiling. I do not call it from anywhere myself. Whether an activity should cancel on a rotation is its own decision, since a view model may still want the location. The existing method signatures, `ResolutionListener` and the path through `NoPlayServicesLocation` keep their shape; that path receives the request's functions in place of the raw callbacks, so cancelled callers are protected there as well.

I pick `CopyOnWriteArrayList` for both lists. They hold a handful of entries, answering one can add another, and its `remove` tells me atomically whether the entry was present. A caller may start a request off the main thread while live updates report on the main looper, so a plain mutable list would be a gamble for little gain.

Tests should pin down that two overlapping requests each get exactly one answer after a single OK and that only one dialog is started for them. They should also cover a result code of 1 ending as declined, a cancel during the permission prompt, during the settings check and during live updates, each followed by a late event that must stay silent, and a cancel for one activity leaving another's request alone. A last-location request declined twice should call `onError` once with the general failure text.

@@ -2,9 +2,10 @@
  * Gets the device location for an activity, either as the last known fix or as the first fix from
  * live updates. Each request first checks or asks for location permissions. It then checks
  * location settings, which may open a system dialog; that dialog's answer returns through
- * onActivityResult to the stored listener. Only after settings pass is the fused provider queried,
- * or NoPlayServicesLocation when it reports being in use. Callers receive results only through
- * onLocation and receive failures only as localized strings through onError.
+ * onActivityResult to every check still waiting. Only after settings pass is the fused provider
+ * queried, or NoPlayServicesLocation when it reports being in use. Callers receive results only
+ * through onLocation and receive failures only as localized strings through onError. Each request
+ * is answered at most once, and not at all after cancelRequests.
  */
 package com.cymeren.kkiosk
 
@@ -24,12 +25,14 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface LocationHelper {
 
     /**
      * The host activity must forward its results here, or a settings dialog opened by the helper
-     * never reports back.
+     * never reports back. Until it does, further requests from the same activity that need the
+     * dialog wait for the open one instead of opening another.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -50,6 +53,13 @@
     )
 
     /**
+     * Drops every unanswered request made with this activity: its callbacks are no longer called
+     * and its running location updates stop. An activity that goes away for good should call this,
+     * for example from onDestroy. Does nothing by default.
+     */
+    fun cancelRequests(activity: Activity) {}
+
+    /**
      * Returns true if any location provider (GPS or Network) is currently enabled on this device.
      *
      * Note: this does **not** check whether the app holds the required permissions — use
@@ -94,51 +104,55 @@
         }
 
         /**
-         * Only the latest listener is kept, so a new settings check replaces any check still
-         * waiting on onActivityResult.
-         */
-        private var resultListener: ResolutionListener? = null
+         * Every settings check without an answer yet, whether the settings client or the user
+         * still has to give it. Answering one check can start another, hence copy-on-write.
+         */
+        private val settingsChecks = CopyOnWriteArrayList<SettingsCheck>()
+
+        /**
+         * The activity whose settings dialog has not reported back yet, or null.
+         */
+        private var dialogHost: Activity? = null
+
+        /**
+         * Every request that has been neither answered nor cancelled.
+         */
+        private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
         fun checkLocationSettings(
             activity: Activity,
             resultListener: ResolutionListener
         ) {
-            // This must be stored before the check starts, because a dialog result reaches the
-            // listener later through onActivityResult rather than through this call.
-            this.resultListener = resultListener
             // When NoPlayServicesLocation is in use, the Play services settings client is skipped
             // entirely.
             if (NoPlayServicesLocation.inUse(context)) return NoPlayServicesLocation.checkSettings(this, resultListener)
+            // This must be listed before the check starts, because a dialog result reaches the
+            // listener later through onActivityResult rather than through this call.
+            val check = SettingsCheck(activity, resultListener)
+            settingsChecks.add(check)
             settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener {
-                    resultListener.onSuccess()
+                    settleCheck(check, true)
                 }
                 .addOnFailureListener { ex ->
-                    when (ex) {
-                        is ResolvableApiException -> {
-                            try {
-                                // This opens the system dialog, and its answer arrives later in
-                                // onActivityResult under REQUEST_CHECK_SETTINGS.
-                                ex.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                // If the dialog cannot be launched, this counts the same as the
-                                // user declining.
-                                resultListener.onCancel()
-                            }
-                        }
-
-                        else -> resultListener.onCancel()
+                    when {
+                        // Cancelled or already settled, so no dialog may open for it any more.
+                        check !in settingsChecks -> Unit
+                        ex is ResolvableApiException -> openSettingsDialog(check, ex)
+                        else -> settleCheck(check, false)
                     }
                 }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Other request codes are ignored. Result codes other than OK and CANCELED leave the
-            // listener uncalled.
-            if (requestCode === REQUEST_CHECK_SETTINGS) {
-                when (resultCode) {
-                    Activity.RESULT_OK -> resultListener?.onSuccess()
-                    Activity.RESULT_CANCELED -> resultListener?.onCancel()
+            // Other request codes are ignored. Any result other than OK counts as declined.
+            if (requestCode == REQUEST_CHECK_SETTINGS) {
+                dialogHost = null
+                val accepted = resultCode == Activity.RESULT_OK
+                // The settings are device-wide, so one answer holds for every waiting check. The
+                // copy keeps checks started by these listeners out of this round.
+                settingsChecks.toList().forEach { check ->
+                    settleCheck(check, accepted)
                 }
             }
         }
@@ -154,26 +168,28 @@
             onLocation: (Location) -> Unit,
             onError: (String) -> Unit
         ) {
+            val request = openRequest(activity, onLocation, onError)
             requestPermissionAndRun(
                 activity,
                 {
-                    checkLocationSettings(activity, object : ResolutionListener {
+                    // The request may have been cancelled while the permission prompt was open.
+                    if (request.isOpen) checkLocationSettings(activity, object : ResolutionListener {
                         override fun onSuccess() {
-                            if (NoPlayServicesLocation.inUse(context)) return NoPlayServicesLocation.lastLocation(context, onLocation, onError)
+                            if (NoPlayServicesLocation.inUse(context)) return NoPlayServicesLocation.lastLocation(context, request::succeed, request::fail)
                             // The task can succeed with a null location when no fix is cached, and
                             // that case is reported as a failure.
                             fusedClient.lastLocation
                                 .addOnSuccessListener { location ->
                                     if (location != null) {
-                                        onLocation.invoke(location)
+                                        request.succeed(location)
                                     } else {
-                                        onError.invoke(
+                                        request.fail(
                                             context.getString(R.string.failed_location)
                                         )
                                     }
                                 }
                                 .addOnFailureListener { it ->
-                                    onError.invoke(
+                                    request.fail(
                                         it.localizedMessage
                                             ?: context.getString(R.string.failed_location)
                                     )
@@ -184,38 +200,45 @@
                         // repeats the permission and settings checks, and a second cancel ends in
                         // onError.
                         override fun onCancel() {
-                            requestLocationUpdates(activity, onLocation, onError)
+                            awaitFirstFix(request)
                         }
                     })
                 },
                 { error ->
-                    onError.invoke(error)
+                    request.fail(error)
                 })
 
         }
 
-        @SuppressLint("MissingPermission")
         override fun requestLocationUpdates(
             activity: Activity,
             onLocation: (Location) -> Unit,
             onError: (String) -> Unit
         ) {
+            awaitFirstFix(openRequest(activity, onLocation, onError))
+        }
+
+        /**
+         * Answers an already opened request with the first fix from live updates.
+         */
+        @SuppressLint("MissingPermission")
+        private fun awaitFirstFix(request: PendingRequest) {
             requestPermissionAndRun(
-                activity,
+                request.activity,
                 {
-                    checkLocationSettings(activity, object : ResolutionListener {
+                    // The request may have been cancelled while the permission prompt was open.
+                    if (request.isOpen) checkLocationSettings(request.activity, object : ResolutionListener {
                         override fun onSuccess() {
-                            if (NoPlayServicesLocation.inUse(context)) return NoPlayServicesLocation.lastLocation(context, onLocation, onError)
-                            // Callbacks run on the main looper. The callback unregisters itself
-                            // when the first non-null fix arrives, and only then passes it on.
+                            if (NoPlayServicesLocation.inUse(context)) return NoPlayServicesLocation.lastLocation(context, request::succeed, request::fail)
+                            // Callbacks run on the main looper. The request stops the updates when
+                            // the first non-null fix arrives, and only then passes it on.
                             fusedClient.requestLocationUpdates(
                                 locationRequest,
                                 object : LocationCallback() {
                                     override fun onLocationResult(result: LocationResult) {
                                         val location: Location? = result.lastLocation
                                         if (location != null) {
-                                            fusedClient.removeLocationUpdates(this)
-                                            onLocation.invoke(location)
+                                            request.succeed(location)
                                         }
                                     }
 
@@ -224,17 +247,16 @@
                                         // stop and the request ends with the generic failure
                                         // message.
                                         if (!availability.isLocationAvailable) {
-                                            fusedClient.removeLocationUpdates(this)
-                                            onError.invoke(
+                                            request.fail(
                                                 context.getString(R.string.failed_location)
                                             )
                                         }
                                     }
-                                },
+                                }.also { request.updates = it },
                                 Looper.getMainLooper()
                             )
                                 .addOnFailureListener { it ->
-                                    onError.invoke(
+                                    request.fail(
                                         it.localizedMessage
                                             ?: context.getString(R.string.failed_location)
                                     )
@@ -244,14 +266,14 @@
                         // Unlike requestLastLocation, this path has no further fallback once
                         // settings are declined.
                         override fun onCancel() {
-                            onError.invoke(
+                            request.fail(
                                 context.getString(R.string.failed_location)
                             )
                         }
                     })
                 },
                 { error ->
-                    onError.invoke(error)
+                    request.fail(error)
                 })
         }
 
@@ -271,6 +293,47 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
+        }
+
+        override fun cancelRequests(activity: Activity) {
+            settingsChecks.filter { it.activity === activity }.forEach { settingsChecks.remove(it) }
+            if (dialogHost === activity) dialogHost = null
+            pendingRequests.filter { it.activity === activity }.forEach { it.close() }
+        }
+
+        private fun openRequest(
+            activity: Activity,
+            onLocation: (Location) -> Unit,
+            onError: (String) -> Unit
+        ): PendingRequest {
+            val request = PendingRequest(activity, onLocation, onError)
+            pendingRequests.add(request)
+            return request
+        }
+
+        /**
+         * Opens the system dialog for a check, unless one is already open on the same activity. In
+         * that case the open dialog's answer settles this check too.
+         */
+        private fun openSettingsDialog(check: SettingsCheck, ex: ResolvableApiException) {
+            if (dialogHost === check.activity) return
+            try {
+                // The answer arrives later in onActivityResult under REQUEST_CHECK_SETTINGS.
+                ex.startResolutionForResult(check.activity, REQUEST_CHECK_SETTINGS)
+                dialogHost = check.activity
+            } catch (sendEx: IntentSender.SendIntentException) {
+                // If the dialog cannot be launched, this counts the same as the user declining.
+                settleCheck(check, false)
+            }
+        }
+
+        /**
+         * Tells the listener of a check its outcome, unless the check was settled or cancelled
+         * before.
+         */
+        private fun settleCheck(check: SettingsCheck, accepted: Boolean) {
+            if (!settingsChecks.remove(check)) return
+            if (accepted) check.listener.onSuccess() else check.listener.onCancel()
         }
 
         /**
@@ -308,6 +371,40 @@
             fun onCancel()
         }
 
+        /** One settings check and the activity that can show the dialog for it. */
+        private class SettingsCheck(val activity: Activity, val listener: ResolutionListener)
+
+        /**
+         * One caller's request from its start to its answer. It leaves pendingRequests with the
+         * first answer or when it is cancelled, and whatever arrives after that is ignored.
+         */
+        private inner class PendingRequest(
+            val activity: Activity,
+            private val onLocation: (Location) -> Unit,
+            private val onError: (String) -> Unit
+        ) {
+            /** The live updates to stop at the end, if the request has come that far. */
+            var updates: LocationCallback? = null
+
+            val isOpen: Boolean
+                get() = this in pendingRequests
+
+            fun succeed(location: Location) {
+                if (close()) onLocation.invoke(location)
+            }
+
+            fun fail(message: String) {
+                if (close()) onError.invoke(message)
+            }
+
+            /** Stops any live updates and returns true only if the request was still open. */
+            fun close(): Boolean {
+                updates?.let { fusedClient.removeLocationUpdates(it) }
+                updates = null
+                return pendingRequests.remove(this)
+            }
+        }
+
         /**
          * Reading this lazy value forces locationRequest to be built.
          */
